A jams reply carries its own lifetime for the informer markers in `informer_expire_in`, but the tile parses that number and throws it away. As a result, informers stay on screen exactly as long as the tracks. That is wrong whenever the server says informers go stale sooner (or later) than the jams.

The tile should remember the informer lifetime from the reply. It should be able to report when its informers are stale, and to forget them without losing the tracks. When the reply has no usable value, informers should simply follow the jams expiry as they do today.

Today the metadata handling in the element callback sets state 5 for an `informer_expire_in` element. The next character callback then reaches a shared `case 5: case 7:` branch that calls `Integer.parseInt(tempString)` and discards the result, swallowing any exception. So the value is read, validated in a sense, and lost. Its neighbours `next_update` and `jams_expire_in` each land in a field (`nextUpdate`, `jamsExpire`) converted from seconds to milliseconds. Those fields feed `isUpdateDue` and `isJamsExpired`, which the overlay uses to refetch or drop the whole tile. Informers have no equivalent, so the only way they disappear is together with the tile.

I want the informer lifetime to be a first-class interval like the other two. That means a field holding it in milliseconds and a query alongside `isJamsExpired`. I also want a way to discard just the informers once they are stale. Tracks and informers are independent arrays with independent counts (`trackCount`, `informerCount`). Clearing the informer side leaves the tracks fully usable.

For the field, I follow `jamsExpire`: public, an int, in milliseconds, named `informerExpire`. The difference is the default. `jamsExpire` and `nextUpdate` stay 0 when absent, which makes the tile due or expired immediately. For informers that would be a regression. A reply without `informer_expire_in` today keeps its informers for as long as the tile lives, and I don't want a missing element to suddenly hide every marker. So the field starts at -1, set in the constructor next to `error = -1`. That -1 means "no usable value, follow the jams". The query checks for a negative value and delegates to `isJamsExpired()` in that case. Without the element, behaviour is exactly what it is now.

The parsing branch has to split. `case 7` for `retry_timeout` keeps its current parse-and-discard body untouched; that is a separate concern I am not touching. `case 5` gets its own body. It parses the integer and, if it is non-negative, stores it multiplied by 1000. A negative number makes no sense as a lifetime, so it is ignored and the field stays -1. A non-numeric value is also ignored through the existing catch, so it too keeps -1. This mirrors what the branch already tolerates: a bad value never threw out of `handleChars` for this element, and it still won't.

Examples make the difference concrete. With `informer_expire_in` text "60", the present code parses 60 and forgets it. The new code stores 60000, so the informers are stale one minute after the tile was built. That holds even if `jams_expire_in` was "600", which gives `jamsExpire` 600000. With text "abc", the present code catches the exception and does nothing. The new code also catches it and leaves `informerExpire` at -1, so `isInformersExpired()` answers the same as `isJamsExpired()`. Text "-5" behaves like "abc" under the new code. Text "0" gives 0 milliseconds: informers are stale as soon as any time has passed since construction. That is what the server asked for.

There is one arithmetic edge the other intervals share but I can cheaply avoid here. `seconds * 1000` overflows an int above about 2147483 seconds. `jamsExpire` would wrap to a negative or a wrong positive number in that case. For `informerExpire`, a wrap to negative would silently mean "follow the jams", and a wrap to a small positive would mean "expire almost immediately". Both are wrong. I clamp: if `seconds` exceeds `Integer.MAX_VALUE / 1000`, the field becomes `Integer.MAX_VALUE`. The comparison `createdAt + informerExpire` is done in long arithmetic because `createdAt` is a long, so the clamped value cannot overflow there.

I do not trim the text before parsing. The other numeric cases in this switch don't trim either, and the server evidently sends bare numbers, since `next_update` and `jams_expire_in` work with the same untrimmed `tempString`. Introducing a different tolerance for one element would be inconsistent. If whitespace ever arrives, it falls into the catch and keeps -1, which is the safe fallback anyway.

Like the other two intervals, the new query measures from `createdAt` and not from the parsed `time`. The existing methods say explicitly that they measure from construction. Using `time` for one and `createdAt` for the others would make the three intervals mutually incomparable. The one-time timestamp `time` is carried into `JamsMeta` and used by the overlay for display. It is not a reference clock for expiry.

The drop operation, `dropExpiredInformers()`, returns false when there is nothing to drop: `informerCount` is 0 or the informers are still fresh. Otherwise it nulls the filled slots and sets `informerCount` to 0, returning true. I null the slots rather than reallocating, so the array keeps its grown capacity and its elements can be collected. The overlay reads `jt.informers[0]` only after checking `jt.informerCount > 0`, and iterates up to `informerCount`. After a drop it therefore sees no informers and never touches a nulled slot. Returning a boolean lets a caller know whether it needs to clear a selection or redraw. I considered making the query itself clear the informers, but a predicate with side effects would surprise anyone calling it for display decisions. Two methods keep asking and acting separate, just as `isJamsExpired` only answers and the overlay decides what to do.

Both new methods are package-private like `isUpdateDue` and `isJamsExpired`, because the overlay lives in the same package. Nothing existing is renamed or removed. `informers`, `informerCount`, `jamsExpire` and the two existing queries keep their signatures and behaviour. Every caller that compiles now still compiles and gets the same values. The only observable difference without new calls is the extra public field. A tile built and parsed exactly as today ends up with the same tracks, informers, meta, error and intervals as before. Wiring the overlay to call the drop method belongs in the overlay itself and is probably a small follow-up there. It is not something this class should reach into.

A repeated `informer_expire_in` within one reply lets a later valid value overwrite an earlier one. A later invalid value leaves the earlier one in place, because the catch and the negative check both leave the field alone. That is the same last-valid-wins behaviour the other cases have for their successful parses. It seems the sensible reading of a malformed duplicate.

The class header comment describes what metadata sets and how the overlay uses the expiry checks. I extend it to say that the informer lifetime is kept too, that it falls back to the jams expiry, and that stale informers can be dropped while the tracks stay. Leaving it as is would make it incomplete in a misleading way. The field comment for `informerExpire` documents the -1 convention. The state comment listing "5 informer_expire_in" stays true as written.

A test should construct a tile and feed it a meta section with `informer_expire_in` "60" and `jams_expire_in` "600". It should check that `informerExpire` is 60000 and `jamsExpire` is 600000. Faking `createdAt` into the past (it is a public field) lets a test check that after 61 seconds the informers are stale and the jams are not, and that `dropExpiredInformers()` returns true, zeroes `informerCount` and leaves `trackCount` alone. Further cases should pin "abc", "-5" and a missing element to -1, with `isInformersExpired()` equal to `isJamsExpired()`. A huge value such as "3000000" should pin the clamp to `Integer.MAX_VALUE`. A second call to the drop method should return false.

@@ -1,11 +1,13 @@
 /*
  * Parses one jams reply for an area at a given zoom as the XML callback target: element callbacks
  * set a section and a state, and the next character callback reads the value that state names.
- * Metadata sets the update and expiry intervals and a JamsMeta, informer elements append
- * JamsInformer objects, and each track's coordinate text becomes a JamTrack. The tracks and
- * informers arrays grow by doubling, with only the first trackCount and informerCount slots
- * filled. TrafficJamOverlay checks error and meta before storing the tile and uses isUpdateDue and
- * isJamsExpired to decide when to refetch or drop it.
+ * Metadata sets the update, jams expiry and informer expiry intervals and a JamsMeta, informer
+ * elements append JamsInformer objects, and each track's coordinate text becomes a JamTrack. The
+ * tracks and informers arrays grow by doubling, with only the first trackCount and informerCount
+ * slots filled. TrafficJamOverlay checks error and meta before storing the tile and uses
+ * isUpdateDue and isJamsExpired to decide when to refetch or drop it. Informers may go stale
+ * before the tracks: isInformersExpired follows informer_expire_in, or the jams expiry when the
+ * reply has no usable value, and dropExpiredInformers forgets them while keeping the tracks.
  */
 package ru.yandex;
 
@@ -33,6 +35,11 @@
      */
     private int nextUpdate;
     public int jamsExpire;
+    /**
+     * In milliseconds, from informer_expire_in; stays -1 when the reply has none or it is negative
+     * or not a number, and isInformersExpired then follows jamsExpire instead.
+     */
+    public int informerExpire;
     public int trackCount;
     public JamTrack[] tracks;
     public JamsMeta meta;
@@ -61,6 +68,7 @@
 
     public JamsTile(int zoomParam, int leftParam, int topParam, int widthParam, int heightParam) {
         error = -1;
+        informerExpire = -1;
         zoom = (byte)zoomParam;
         left = leftParam;
         top = topParam;
@@ -217,6 +225,18 @@
                 }
                 break;
             case 5:
+                try {
+                    // Seconds to milliseconds like the other intervals, e.g. 60 gives 60000; a
+                    // negative or bad value keeps -1 so the informers follow the jams expiry, and
+                    // a value too large for milliseconds in an int is clamped.
+                    int seconds = Integer.parseInt(tempString);
+                    if (seconds >= 0) {
+                        informerExpire = seconds > Integer.MAX_VALUE / 1000
+                                ? Integer.MAX_VALUE : seconds * 1000;
+                    }
+                } catch (Exception e) {
+                }
+                break;
             case 7:
                 try {
                     Integer.parseInt(tempString);
@@ -300,5 +320,30 @@
         return System.currentTimeMillis() > createdAt + jamsExpire;
     }
 
+    boolean isInformersExpired() {
+        // Without a usable informer_expire_in the informers live as long as the jams; otherwise
+        // also measured from createdAt, so informerExpire 60000 makes them stale one minute after
+        // construction even when jamsExpire is 600000.
+        if (informerExpire < 0) {
+            return isJamsExpired();
+        }
+        return System.currentTimeMillis() > createdAt + informerExpire;
+    }
+
+    /**
+     * Forgets the informers once they are stale, so informerCount drops to 0 while the tracks
+     * stay; returns true only when informers were actually dropped.
+     */
+    boolean dropExpiredInformers() {
+        if (informerCount == 0 || !isInformersExpired()) {
+            return false;
+        }
+        for (int i = 0; i < informerCount; i++) {
+            informers[i] = null;
+        }
+        informerCount = 0;
+        return true;
+    }
+
 
 }
